The drawer listener repeats the same block five times, once per screen: build an intent for an activity, maybe add FLAG_ACTIVITY_CLEAR_TOP, and start it. Each block carries its own "not the current screen" check, and settings silently differs by skipping the flag. Adding a screen means copying a branch and remembering both details. Rework the screen navigation so each drawer destination is declared once, with its target activity and whether it is pushed on top. Navigation should behave exactly as it does today on every screen, including the share item.

Today onNavigationItemSelected is one long if/else chain. Five branches have the same shape. Each compares the selected id with one R.id.nav_* value and also checks that currentActivity differs from it. Each then builds an Intent for the matching activity class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, except in the settings branch, and calls act.startActivity. The share branch comes last and is a different kind of action, since it builds an ACTION_SEND chooser. After the chain the drawer is closed and true is returned.

The duplication is the weakness. The "do not restart the current screen" rule is written five times, once inside each condition. Whether a screen is started with CLEAR_TOP is decided by whether someone remembered to add one line. Settings is the exception, and it is explained only by a comment inside its branch. A new drawer entry means copying a branch and getting both details right by hand. Forgetting the second half of the condition would let the current screen start itself again.

I want the destinations described as data and navigation done in one place. A static SparseArray maps each drawer item id to the Activity subclass it opens. Next to it sits a SparseBooleanArray holding the ids whose screen is pushed on top without CLEAR_TOP, and today that is only nav_settings. A static initializer fills both tables in one readable block. A private openDestination(int id) looks up the target. It returns early when no target is registered for the id or when the id equals currentActivity. Otherwise it builds the intent, adds CLEAR_TOP unless the id is in the pushed-on-top set, and starts it. onNavigationItemSelected then asks whether the id is a registered destination. If it is, it delegates. If not, it keeps the share branch exactly as it stands.

I considered a switch on the ids. A switch would still repeat the intent building in every case. It also relies on R.id values being compile-time constants, which holds in an app module but is not guaranteed everywhere. A table read at run time does not care about that. I also considered java.util.HashMap, which would work. SparseArray is the usual Android choice for int keys and avoids boxing, and the file already lives entirely in the Android APIs, so I take it. A single table with a small value class holding both the target and the flag is another option. Two parallel tables keep the common case, which is most screens with CLEAR_TOP, free of noise, and make the one exception stand out on its own line.

The share item stays in onNavigationItemSelected. It does not start one of the app's own screens. It reads the application label, the package name and three string resources, and it has no "current screen" rule. Moving it would make the structure neater but would widen the rework without helping the purpose, which is the five screen branches.

Take the Cars screen as an example. It is built with currentActivity set to R.id.nav_cars, as its own setup does. Suppose the user picks nav_settings. Today the first four conditions fail because the id does not match, and the settings branch runs. It creates new Intent(act, SettingsActivity.class) with no flags and starts it. With the new lines, DESTINATIONS.get(R.id.nav_settings) returns SettingsActivity.class, so openDestination runs. The id is not currentActivity. PUSHED_ON_TOP.get(R.id.nav_settings) is true, so no flag is added, and the same intent is started. The drawer closes afterwards in both cases.

Now suppose the user on the Cars screen picks nav_cars. Today the nav_cars condition is false because currentActivity equals it. None of the later conditions match either, since the ids are distinct. Nothing starts and only the drawer closes. With the new lines the table does contain nav_cars, so openDestination is called. It hits the id == currentActivity guard and returns. Again nothing starts and the drawer closes. The comment that explained this second condition moves to that guard, because the guard is now where the rule lives.

If the user picks nav_favourites from Main_Activity, both versions start Favourites_Activity with CLEAR_TOP. For the new lines, that is because nav_favourites is not in PUSHED_ON_TOP and SparseBooleanArray.get returns false for absent keys. The comment about what CLEAR_TOP does moves along with the addFlags call, and the settings explanation becomes the javadoc of PUSHED_ON_TOP. That keeps both remarks true.

There are a few edge cases. An id that is neither a destination nor nav_share fell through every branch before. It still does, since the lookup returns null and the share comparison fails, so only the drawer closes and true is returned as before. A currentActivity that matches no menu id lets every item navigate, as the constructor comment says. That stays true because the guard only blocks an exact match. Dispatch order does not matter because the menu ids are distinct, so checking the table first and share second cannot pick a different action than the old chain did.

The static initializer runs once when the class is loaded. The R.id fields exist by then, and the table holds only class references, never an Activity instance, so nothing leaks across screens. The fields stay private and the public constructor is unchanged, so the five activities that build this listener keep compiling and get the same behaviour. The local Intent intent in onNavigationItemSelected goes away, because only openDestination builds screen intents now. The share branch keeps its own local i.

Two imports are needed, android.util.SparseArray and android.util.SparseBooleanArray. The class javadoc gets a sentence saying new screens are registered in the destination table, so the next person knows where to look. The file header already describes the behaviour in terms that stay accurate: each screen item starts its activity unless it is the stored id, share always opens the chooser, and the drawer always closes.

A test should check every behaviour the chain encodes. For each of the five screens as currentActivity, selecting each of the other screen items starts the expected class. The started intent carries FLAG_ACTIVITY_CLEAR_TOP for main, cars, favourites and cheats, and does not carry it for settings. Selecting the screen's own item starts nothing. Selecting share starts a chooser wrapping an ACTION_SEND of type text/plain. In every case closeDrawer is called with GravityCompat.START and the method returns true. A Robolectric shadow of the activity can record the next started intent for these checks.

@@ -12,6 +12,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 import com.jalrelix.gta_database.R;
@@ -24,12 +26,37 @@
 /**
  * This class is used for the Drawer, to go from Activity to Activity.
  * It opens a new Activity after selection.
+ * Screens reachable from the drawer are registered once in the destination table below.
  *
  */
 public class NavigationItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener
 {
 
     //----------------------------------------Private Variables-----------------------------------------------
+
+    /**
+     * Drawer item ids that open a screen, mapped to the activity each one starts.
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Drawer item ids whose screen is started without FLAG_ACTIVITY_CLEAR_TOP, so it is pushed on
+     * top of the current activity.
+     */
+    private static final SparseBooleanArray PUSHED_ON_TOP = new SparseBooleanArray();
+
+    static
+    {
+
+        DESTINATIONS.put( R.id.nav_main_page,  Main_Activity.class );
+        DESTINATIONS.put( R.id.nav_cars,       Cars_Activity.class );
+        DESTINATIONS.put( R.id.nav_favourites, Favourites_Activity.class );
+        DESTINATIONS.put( R.id.nav_cheats,     Cheats_Activity.class );
+        DESTINATIONS.put( R.id.nav_settings,   SettingsActivity.class );
+
+        PUSHED_ON_TOP.put( R.id.nav_settings, true );
+
+    }
 
     private int currentActivity;
 
@@ -62,55 +89,13 @@
     public boolean onNavigationItemSelected ( MenuItem item )
     {
 
-        Intent intent;
-
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The second condition stops the current screen from being started again; selecting it
-        // only closes the drawer.
-        if ( id == R.id.nav_main_page && currentActivity != R.id.nav_main_page )
+        if ( DESTINATIONS.get( id ) != null )
         {
 
-            intent = new Intent( act,Main_Activity.class );
-            // With CLEAR_TOP, if the target activity is already in the task, the activities above
-            // it are finished instead of a new copy being stacked.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-            act.startActivity( intent );
-
-        }else if( id == R.id.nav_cars && currentActivity != R.id.nav_cars )
-        {
-
-            intent = new Intent( act,Cars_Activity.class );
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-            act.startActivity( intent );
-
-        }else if( id == R.id.nav_favourites && currentActivity != R.id.nav_favourites )
-        {
-
-            intent = new Intent( act,Favourites_Activity.class );
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-            act.startActivity( intent );
-
-        }else if( id == R.id.nav_cheats && currentActivity != R.id.nav_cheats )
-        {
-
-            Intent cheatsIntent = new Intent( act,Cheats_Activity.class );
-            cheatsIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-            act.startActivity( cheatsIntent );
-
-        }else if( id == R.id.nav_settings && currentActivity != R.id.nav_settings )
-        {
-
-            // Unlike the other screens, settings gets no CLEAR_TOP flag, so it is pushed on top of
-            // the current activity.
-            Intent settingsIntent = new Intent(act, SettingsActivity.class);
-
-            act.startActivity( settingsIntent );
+            openDestination( id );
 
         }else if( id == R.id.nav_share)
         {
@@ -140,5 +125,33 @@
         return true;
     }
 
+    /**
+     * Starts the activity registered for the given drawer item id. Nothing is started when the id
+     * is not a registered destination or when it is the id of the screen being shown.
+     */
+    private void openDestination ( int id )
+    {
+
+        Class<? extends Activity> target = DESTINATIONS.get( id );
+
+        // Stops the current screen from being started again; selecting it only closes the drawer.
+        if ( target == null || id == currentActivity )
+        {
+            return;
+        }
+
+        Intent intent = new Intent( act,target );
+
+        if ( !PUSHED_ON_TOP.get( id ) )
+        {
+            // With CLEAR_TOP, if the target activity is already in the task, the activities above
+            // it are finished instead of a new copy being stacked.
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        }
+
+        act.startActivity( intent );
+
+    }
+
 
 }
